Backing out of the transition popup does not reliably leave the cut as it was. Tapping an item changes the timeline at once, yet if the popup was opened with no current transition, Cancel keeps the tapped one. Leaving through the gallery button keeps an unconfirmed choice too. Cancelling without any tap can still write to the timeline, or fail on an empty list.

Only a confirmed choice should survive: Cancel and the gallery button should both bring back what was there at opening, and do nothing if nothing changed. A cut without a transition should also open with the no-transition item highlighted, not the previous cut's.

The popup applies a transition the moment an item is tapped, so leaving without confirming has to undo something. Today that undo lives only in applyTransition, which CancelClickListener calls, and it starts by giving up: when currentItem is null it dismisses and does nothing else. The field comment states this as the rule, and setData openly accepts a null currFilterItem, so this is an ordinary way to open the popup.

Take index 2, a null current item and a tap on a fade. The tap puts the fade into slot 1. Cancel then finds currentItem null and closes, so the fade stays on a cut where the user declined it. With the change, the same sequence finds a tapped item that is not a no-transition item, builds a TransitionInfo with TRANSITIONMODE_BUILTIN and a null id, and writes that at index - 1, which is slot 1 again. The cut ends up empty, as it began.

The second weakness is how applyTransition decides whether anything changed when currentItem is set. It compares the original with whatever item sits at the adapter's getSelectPos. That is an indirect signal. The selection belongs to the list, survives from one opening to the next, and in show it moves only if a matching item is found. It does not answer the question Cancel is asking, which is whether a tap has altered the timeline since the popup opened.

A concrete case: the original is a package transition with id "A", the list has no such item, and the selection is still at position 3 from another cut, where the package id is "B". The user opens the popup and cancels without touching the list. The present code compares "A" with "B", sees a difference and writes the original back into a timeline nobody changed. The new code sees that pendingItem is null and writes nothing.

The same comparison reads data.get at the selected position without asking whether the list has any items. With an empty list and a non-null current item, Cancel throws instead of closing. For a no-transition original it also calls equals on the filter name, so a missing name throws as well. Neither lookup is needed once the decision no longer goes through the adapter.

The popup already holds the right signal. pendingItem is documented as the last item tapped since show cleared it, and show sets it to null on every opening. If it is null there is nothing to undo. If it is set, the only remaining question is whether that last tap happened to choose the original again, in which case the timeline already holds the right thing. I keep that second check because the present code also closes without a write on a match.

I considered simply adding a branch for null at the top of applyTransition and leaving the comparison alone. That fixes the first example but keeps the needless write and the failure on an empty list, and it adds a third copy of the rules for what counts as the same transition. show and applyTransition already disagree slightly: show tests the item's filter mode against TransitionInfo.TRANSITIONMODE_BUILTIN, while applyTransition uses FilterItem.FILTERMODE_BUILTIN. That only works as long as the two constants share a value. One private comparison, used by both and based on the FilterItem constant, removes that dependence.

Another option is to read the transition out of the timeline when the popup opens and restore exactly that. It would be independent of what setData was given, but it introduces a second source of truth beside currentItem and needs its own conversion back to a TransitionInfo. The popup is already told what the original is, so I stay with that and give null a definite meaning: the cut had no transition, just like an item in FILTERMODE_NO. Whether any caller passes null for a cut that does carry a transition still has to be checked. Even there the tap has already replaced the old transition, so keeping the rejected one is no better.

The gallery button has the same gap. openMediaAlbum, which PopupStepClickListener calls with type 1, launches the album and dismisses, without restoring and without reporting the tapped item through the callback. The timeline then shows a transition the rest of the editor was probably never told about. I restore before the launch, so the album opens over a timeline that is already consistent. If nothing was tapped the restore does nothing, and the launch arguments stay as they are.

So the restoring moves into its own private step that does not close the popup, and applyTransition becomes that step followed by dismiss. applyTransition keeps its name and signature, so the cancel listener needs no change. The code that rebuilds the TransitionInfo stays in place; only its first condition widens to cover a null original, and the dismiss after the timeline write goes away because each caller closes the popup itself.

Preselection needs the same meaning for null. At present show skips the whole block when currentItem is null, so after using position 3 on one cut, opening a cut with no transition still highlights 3. The present comment on the rebuild says that TransitionItemClickHandler treats list position 0 as no transition, so for an original without one I select the first item. With a selection of 3, the new code moves it to 0, redraws both positions and scrolls to the start. An empty list never enters the loop and leaves the selection alone.

I deliberately rely on position 0 there, and not on finding an item whose mode is FILTERMODE_NO, because the click handler already follows that convention. In the restore check the mode is good enough: if the first item carried some other mode, the only cost would be writing no transition over no transition. What must not happen is a false match that skips a needed restore, and for builtin and package originals the comparison still goes by filter id and package id as before.

One limit remains. When the original is a real transition that the list does not contain, the adapter still keeps its previous highlight, as today. Clearing it would mean giving the adapter a position such as -1, and how it treats that would have to be checked first. This no longer affects Cancel, since the selection plays no part in the decision.

Tests should pin down the timeline more than the views. A null original followed by a tap and Cancel must leave the slot without a transition, and so must the gallery path. A builtin original, a tap elsewhere and Cancel must bring the builtin id back, while tapping back to the original must cause no further write. Cancel without a tap must write nothing, including with an empty list and with an unknown package id. For show, a null original after a selection of 3 should leave position 0 selected, and a known package id should still select its own item.

@@ -46,8 +46,8 @@
      */
     private boolean showList;
     /**
-     * Transition in place when the popup opened; null skips preselection in show and makes
-     * applyTransition only dismiss.
+     * Transition in place when the popup opened; null means the cut had none, just like an item
+     * in FILTERMODE_NO.
      */
     private FilterItem currentItem;
     private View rootView;
@@ -65,7 +65,8 @@
      */
     private Function2<? super Integer, ? super FilterItem, Unit> transitionCallback;
     /**
-     * Last item tapped since show cleared it; null makes confirmSelection report nothing.
+     * Last item tapped since show cleared it; null makes confirmSelection report nothing and
+     * tells restoreOriginalTransition that the timeline is untouched.
      */
     FilterItem pendingItem;
     /**
@@ -75,10 +76,11 @@
     private Activity activity;
 
     /**
-     * Starts the media album for a result with the given type and this popup's clip index, then
-     * closes the popup.
+     * Undoes any unconfirmed tap, starts the media album for a result with the given type and
+     * this popup's clip index, then closes the popup.
      */
     void openMediaAlbum(int type) {
+        restoreOriginalTransition();
         MediaAlbumActivity.Companion.launchForResult(activity, -1, 1001, type, index);
         dismiss();
     }
@@ -184,7 +186,8 @@
     }
 
     /**
-     * currFilterItem may be null; all three values take effect on the next show.
+     * currFilterItem may be null when the cut has no transition; all three values take effect on
+     * the next show.
      */
     public final void setData(int index, FilterItem currFilterItem, boolean needAddBtn) {
         this.index = index;
@@ -206,38 +209,26 @@
             this.setListVisibility(8);
         }
 
-        // Picks the first item whose filter id, when currentItem's mode equals
-        // TransitionInfo.TRANSITIONMODE_BUILTIN, or else whose package id matches currentItem;
-        // with no match the adapter keeps its previous selection.
-        if (this.currentItem != null) {
-            int pos = this.adapter.getSelectPos();
-            int dataSize = this.adapter.getData().size();
-
-            for(int i = 0; i < dataSize; ++i) {
-                if (this.currentItem.getFilterMode() == TransitionInfo.TRANSITIONMODE_BUILTIN) {
-                    String filterId = this.currentItem.getFilterId();
-                    if (Intrinsics.areEqual(filterId, ((FilterItem)this.adapter.getData().get(i)).getFilterId())) {
-                        this.adapter.setSelectPos(i);
-                        break;
-                    }
-                } else {
-                    String packageId = this.currentItem.getPackageId();
-                    if (Intrinsics.areEqual(packageId, ((FilterItem)this.adapter.getData().get(i)).getPackageId())) {
-                        this.adapter.setSelectPos(i);
-                        break;
-                    }
-                }
+        // Picks the first item that matches the original. Without an original transition that is
+        // position 0, which TransitionItemClickHandler treats as no transition. With no match the
+        // adapter keeps its previous selection.
+        int pos = this.adapter.getSelectPos();
+        List data = this.adapter.getData();
+        for(int i = 0; i < data.size(); ++i) {
+            if (this.isOriginalNone() || this.matchesOriginal((FilterItem)data.get(i))) {
+                this.adapter.setSelectPos(i);
+                break;
             }
-
-            // The old position is redrawn every time; the new one is redrawn and scrolled into
-            // view only when the selection moved.
-            this.adapter.notifyItemChanged(pos);
-            int selectPos1 = this.adapter.getSelectPos();
-            if (pos != selectPos1) {
-                this.adapter.notifyItemChanged(this.adapter.getSelectPos());
-                RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(ViewIds.h_recyclerview);
-                recyclerView.smoothScrollToPosition(this.adapter.getSelectPos());
-            }
+        }
+
+        // The old position is redrawn every time; the new one is redrawn and scrolled into
+        // view only when the selection moved.
+        this.adapter.notifyItemChanged(pos);
+        int selectPos1 = this.adapter.getSelectPos();
+        if (pos != selectPos1) {
+            this.adapter.notifyItemChanged(this.adapter.getSelectPos());
+            RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(ViewIds.h_recyclerview);
+            recyclerView.smoothScrollToPosition(this.adapter.getSelectPos());
         }
 
         // Gravity 80 is Gravity.BOTTOM, pinning the popup to the bottom edge with no offset.
@@ -245,43 +236,45 @@
     }
 
     /**
-     * 选中项与原转场不同时，把原转场重新设置到时间线后关闭
+     * 点选过其他转场时，先把原转场恢复到时间线，再关闭
      */
     final void applyTransition() {
-        if (this.currentItem == null) {
-            this.dismiss();
-        } else {
-            // Compares the original with the current selection by name for no-transition items, by
-            // filter id for builtin ones and by package id otherwise; on a match the popup closes
-            // without touching the timeline.
-            if (this.currentItem.getFilterMode() == FilterItem.FILTERMODE_NO) {
-                String filterName = this.currentItem.getFilterName();
-                List data = this.adapter.getData();
-                if (filterName.equals(((FilterItem)data.get(this.adapter.getSelectPos())).getFilterName())) {
-                    this.dismiss();
-                    return;
-                }
-            } else if (this.currentItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
-                String filterId = this.currentItem.getFilterId();
-                List data = this.adapter.getData();
-                if (Intrinsics.areEqual(filterId, ((FilterItem)data.get(this.adapter.getSelectPos())).getFilterId())) {
-                    this.dismiss();
-                    return;
-                }
-            } else {
-                String packageId = this.currentItem.getPackageId();
-                List data = this.adapter.getData();
-                if (Intrinsics.areEqual(packageId, ((FilterItem)data.get(this.adapter.getSelectPos())).getPackageId())) {
-                    this.dismiss();
-                    return;
-                }
-            }
-
+        this.restoreOriginalTransition();
+        this.dismiss();
+    }
+
+    /**
+     * True when the cut had no transition as the popup opened.
+     */
+    private boolean isOriginalNone() {
+        return this.currentItem == null || this.currentItem.getFilterMode() == FilterItem.FILTERMODE_NO;
+    }
+
+    /**
+     * Compares item with the original: by mode when there was no transition, by filter id for a
+     * builtin original and by package id otherwise.
+     */
+    private boolean matchesOriginal(FilterItem item) {
+        if (this.isOriginalNone()) {
+            return item.getFilterMode() == FilterItem.FILTERMODE_NO;
+        }
+        if (this.currentItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
+            return Intrinsics.areEqual(this.currentItem.getFilterId(), item.getFilterId());
+        }
+        return Intrinsics.areEqual(this.currentItem.getPackageId(), item.getPackageId());
+    }
+
+    /**
+     * Writes the original back into the timeline and leaves the popup open. Nothing is written
+     * when no item was tapped since show or when the last tap chose the original again.
+     */
+    private void restoreOriginalTransition() {
+        if (this.pendingItem != null && !this.matchesOriginal(this.pendingItem)) {
             // Rebuilds the original with the same mode mapping as
             // TransitionItemClickHandler.onItemClick, except that no transition is detected by
-            // FILTERMODE_NO instead of list position 0.
+            // isOriginalNone instead of list position 0.
             TransitionInfo trans = new TransitionInfo();
-            if (this.currentItem.getFilterMode() == FilterItem.FILTERMODE_NO) {
+            if (this.isOriginalNone()) {
                 trans.setTransitionMode(TransitionInfo.TRANSITIONMODE_BUILTIN);
                 trans.setTransitionId((String)null);
             } else {
@@ -302,7 +295,6 @@
             }
 
             TimelineUtil.setTransition2Timeline(this.timeline, trans, this.index - 1);
-            this.dismiss();
         }
     }
 
